DateFormatter says the same thing several times. Both format and parse resolve the pattern and pick a locale-aware formatter with their own copies of the same branch. parse builds two error messages and throws a ParseException only to catch it and return null. resolveFormat checks each token before replacing it. The combined standard codes (f, F, U, g, G) spell out their parts in different ways, and F repeats a full pattern by hand. Please simplify the class so each rule is stated once. Every formatted string, every parse result and every null on failure must stay exactly as today.

The class has one real job. It turns a caller's pattern into a SimpleDateFormat pattern, then formats or parses with it. Around that job the code repeats itself in ways that make it harder to trust than it should be. I want to take out the repetition without moving any observable result, because DateHelpers and FormatHelper pass it user patterns and locales and depend on exactly what comes back.

The first repetition is the formatter setup. format(Calendar, String, Locale) and parse both call resolveFormat, declare a SimpleDateFormat, and branch on locale == null to pick the one-argument or the two-argument constructor. That is the only place the null-locale rule lives, and it lives there twice. I will move it into one private helper that takes the raw pattern and the locale, resolves the pattern and returns the formatter. Both public methods then start with a single line. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. In the current parse, that construction already sits outside the try block, so the exception reached the caller before and it still does.

The second repetition is inside parse. When the parse fails or stops early, the code builds one of two message strings, wraps it in a ParseException with an error index, throws it, and then the surrounding catch turns it into null. Nothing ever sees the message or the index. The only checked exception in that try block is the one the method throws at itself. SimpleDateFormat.parse(String, ParsePosition) and setLenient declare no checked exceptions. So the whole try/throw/catch is a roundabout way of writing "return null". I will replace it with a plain conditional return. That also lets me drop the ParseException import, which nothing else in the class uses.

In that condition I keep the original order of the two tests, pp.getIndex() < value.length() first and date == null second. With both tests in a short-circuit or, the order can only matter for a null value. In that case the parse call itself almost certainly fails first. Still, keeping the order costs nothing and removes the question.

I considered turning parse into a method that throws ParseException to its callers. It would carry more information. But DateHelpers reads the result as a Calendar that may be null, with no exception handling around the call. Changing the contract would break those callers, and it is not what this refactor is about. Null on failure stays.

The two comments in parse are still true and still useful. One says strict mode rejects a month 13. The other says the ParsePosition overload stops instead of throwing, so leftover text has to be checked. I keep both and reword the second slightly, because it now sits right above the check for both the null result and the leftover text.

Take parse("3/4/2021x", "d", null). Today "d" resolves to "M/d/yyyy". The parse reads 3/4/2021 and leaves the index at 8 while the length is 9. The code builds the "Remaining text after date parsing: 'x', at index: 8" message, throws, catches and returns null. Under the new lines the index test is true and parse returns null directly. With "3/4/2021" both versions return a Calendar set to March 4, 2021 in the default zone.

The third spot is resolveFormat. Each replacement is guarded by an indexOf check, and the replacements use replaceAll, which compiles its first argument as a regular expression. The tokens tt, dddd and ddd contain no regex metacharacters, and the replacements aa, EEEE and EEE contain no $ or backslash. So String.replace gives the same string. Replacing when nothing matches returns the input unchanged, so the tt guard adds nothing. The outer ddd guard only wraps the inner dddd-or-ddd choice. If ddd is absent, replacing ddd does nothing anyway.

I keep the inner choice exactly as it is, and it has a quirk worth pinning down. When dddd appears anywhere, only dddd is renamed, so a separate ddd later in the same pattern stays as ddd. For "dddd, ddd" both versions produce "EEEE, ddd". Fixing that would change output for anyone who mixes the two tokens, so I leave it and state it in a comment beside the code.

The fourth spot is resolveStandardFormat. The f, g and G branches each declare two local strings from recursive lookups and join them with a space. Their local names differ for no reason, dayString in one branch and dateString in the others. The F and U branch skips that approach and writes out "EEEE, MMMM d, yyyy h:m:s aa" literally. That literal is exactly the D pattern "EEEE, MMMM d, yyyy", a space, and the T pattern "h:m:s aa". So if someone ever changes the D or T text, F would quietly drift away from it.

I will write all four combined codes the same way, each as one line joining two recursive lookups with a space. F and U become D plus T. The result for F is character for character the same literal as today, and f, g and G produce what they did before. For example, "g" still gives "M/d/yyyy h:m aa" and "f" still gives "EEEE, MMMM d, yyyy h:m aa".

I thought about a string switch or a lookup map for the whole chain. Either would be a larger rewrite for little gain, and a string switch assumes a language level I would rather not depend on here. The if/else chain with a single result variable is fine once the combined branches stop duplicating their parts.

The R/r branch keeps its ddd token and its comment. resolveFormat still runs after the lookup, so that ddd still becomes EEE and the comment stays true.

Tests for this should pin the outputs rather than the structure. Each one-character code should resolve to the same pattern as now, with F and U compared against the exact old literal. "dddd, ddd" should still format its second token as ddd, and tt should still become aa. parse should return null for trailing text, for out-of-range fields such as month 13, and for unparseable input, and it should return the right Calendar for clean input, with and without a locale. A null locale in format should still use the formatter's default locale.

@@ -6,7 +6,6 @@
  */
 package com.lorvotor.controls;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,14 +19,7 @@
 	}
 
 	public static String format(Calendar c, String format, Locale locale) {
-		format = resolveFormat(format);
-
-		SimpleDateFormat df;
-		if (locale == null) {
-			df = new SimpleDateFormat(format);
-		} else {
-			df = new SimpleDateFormat(format, locale);
-		}
+		SimpleDateFormat df = createFormat(format, locale);
 
 		// SimpleDateFormat uses the default time zone, so the output shows c's instant in that
 		// zone rather than in c's own zone.
@@ -35,46 +27,32 @@
 	}
 
 	public static Calendar parse(String value, String format, Locale locale) {
-		format = resolveFormat(format);
+		SimpleDateFormat df = createFormat(format, locale);
 
-		SimpleDateFormat df;
-		if (locale == null) {
-			df = new SimpleDateFormat(format);
-		} else {
-			df = new SimpleDateFormat(format, locale);
+		// Strict mode rejects out-of-range fields such as month 13 instead of rolling them
+		// over.
+		df.setLenient(false);
+
+		// The ParsePosition overload stops at the first unusable character instead of throwing,
+		// so both a failed parse and leftover text must be checked here. For example, a valid
+		// M/d/yyyy date followed by an extra x leaves the index one short of the length.
+		ParsePosition pp = new ParsePosition(0);
+		Date date = df.parse(value, pp);
+		if (pp.getIndex() < value.length() || date == null) {
+			return null;
 		}
 
-		Date date;
-		try {
-			// Strict mode rejects out-of-range fields such as month 13 instead of rolling them
-			// over.
-			df.setLenient(false);
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
+	}
 
-			ParsePosition pp = new ParsePosition(0);
-			date = df.parse(value, pp);
-
-			// The ParsePosition overload stops at the first unusable character instead of
-			// throwing, so leftover text must be checked here. For example, a valid M/d/yyyy date
-			// followed by an extra x leaves the index one short of the length.
-			if (pp.getIndex() < value.length() || date == null) {
-				String message;
-				if (date == null) {
-					message = "Unable to parse " + value + " with date format '"
-							+ format + "'";
-					throw new ParseException(message, pp.getErrorIndex());
-				} else {
-					message = "Remaining text after date parsing: '"
-							+ value.substring(pp.getIndex())
-							+ "', at index: " + pp.getIndex();
-					throw new ParseException(message, pp.getIndex());
-				}
-			}
-			Calendar c = Calendar.getInstance();
-			c.setTime(date);
-			return c;
-		} catch (ParseException pe) {
-			return null;
+	private static SimpleDateFormat createFormat(String format, Locale locale) {
+		format = resolveFormat(format);
+		if (locale == null) {
+			return new SimpleDateFormat(format);
 		}
+		return new SimpleDateFormat(format, locale);
 	}
 
 	private static String resolveFormat(String format) {
@@ -85,15 +63,13 @@
 			format = resolveStandardFormat(format);
 		}
 
-		if (format.indexOf("tt") != -1) {
-			format = format.replaceAll("tt", "aa");
-		}
-		if (format.indexOf("ddd") != -1) {
-			if (format.indexOf("dddd") != -1) {
-				format = format.replaceAll("dddd", "EEEE");
-			} else {
-				format = format.replaceAll("ddd", "EEE");
-			}
+		// The tokens hold no regular expression characters, so literal replacement is enough.
+		// When dddd appears anywhere, only dddd is renamed and a separate ddd stays as it is.
+		format = format.replace("tt", "aa");
+		if (format.indexOf("dddd") != -1) {
+			format = format.replace("dddd", "EEEE");
+		} else {
+			format = format.replace("ddd", "EEE");
 		}
 		return format;
 	}
@@ -106,25 +82,13 @@
 		} else if (format.equals("D")) {
 			result = "EEEE, MMMM d, yyyy";
 		} else if (format.equals("f")) {
-
-			String dayString = resolveStandardFormat("D");
-			String timeString = resolveStandardFormat("t");
-			result = dayString + " " + timeString;
-
+			result = resolveStandardFormat("D") + " " + resolveStandardFormat("t");
 		} else if (format.equals("F") || format.equals("U")) {
-			result = "EEEE, MMMM d, yyyy h:m:s aa";
+			result = resolveStandardFormat("D") + " " + resolveStandardFormat("T");
 		} else if (format.equals("g")) {
-
-			String dateString = resolveStandardFormat("d");
-			String timeString = resolveStandardFormat("t");
-			result = dateString + " " + timeString;
-
+			result = resolveStandardFormat("d") + " " + resolveStandardFormat("t");
 		} else if (format.equals("G")) {
-
-			String dateString = resolveStandardFormat("d");
-			String timeString = resolveStandardFormat("T");
-			result = dateString + " " + timeString;
-
+			result = resolveStandardFormat("d") + " " + resolveStandardFormat("T");
 		} else if (format.equals("M") || format.equals("m")) {
 			result = "MMMM d";
 		} else if (format.equals("R") || format.equals("r")) {
